When a lookup on the places screen fails, the view model publishes the error and forgets what it was doing. A failed search needs new typing, and a failed zip code check makes the user pick the suggestion again, which fetches the place a second time.

Screens should be able to call `retry()` to resume from the step that failed, and observe `retryState` to know when to offer it. A rejected zip code is a final answer and must not be retryable. Picking a suggestion should also supersede any lookup still running, so a retry always concerns the user's latest action.

The view model runs three network steps: the autocomplete search, the fetch of the chosen place and the zip code check. Each one launches on `viewModelScope` and hands its result to a success or an error function. The input of the step, which is the query, the suggestion or the fetched place, lives only in the parameters that the coroutine captures. When a `Result.Error` arrives, only `result.exception` is passed on, so nothing remains from which the step could be run again.

A screen could work around this by repeating the original call, but that works poorly. Calling `searchPlaces` again goes through `getShouldSearch`, which is meant for typed text, and then waits out the debounce, although nobody is typing. Calling `getPlace` again after a failed zip code check also repeats the place fetch, which had already succeeded. The screen would also have to work out from an exception which of the three steps had failed.

So I want the view model to remember the failed step together with its input. I model this as a private sealed class, `Lookup`, with one variant per step. `Suggestions` holds the query, `Details` holds the suggestion, and `ZipCode` holds the fetched place and its suggestion. A single nullable `failedLookup` is enough, because only the latest failure matters to the user.

An alternative is to store a lambda that reruns the step. That is shorter, but `navigateToPlacesLocation` needs to tell a failed search from a failed selection, and a lambda cannot answer that. Automatic repetition inside each step is another option. However, it would hold back the error for longer and would still leave the user with nothing to do once the attempts ran out.

The screen also has to know when a retry makes sense. The exception in the UI models is not a reliable sign, because a failed search leaves its model in place while the retried request is running. I therefore expose `retryState`, and the setter of `failedLookup` publishes it, so the flag and the stored step cannot drift apart. The property initializer does not go through the setter, so `retryState` has no value until the first lookup or navigation. Observers simply receive nothing before then.

Take the query "Reforma 22" with a network failure. At present `fetchPlaces` returns an error, the exception goes to `searchPlacesError`, and the query is gone. With the new code, `failedLookup` becomes `Lookup.Suggestions("Reforma 22")` and `retryState` turns true just before the error is published. Calling `retry()` turns `retryState` false and sends "Reforma 22" again with a wait of 0 instead of 190 ms. `delay` returns at once for 0, so the same function serves both paths.

Now take a suggestion with id "p1" whose place has zip code "06600", where the zip code check fails with an `IOException`. At present the fetched place is dropped with the coroutine, and another tap calls `fetchPlace("p1")` and then `validZipCode("06600")`. With the new code the failed step is a `Lookup.ZipCode` that still holds the place, so `retry()` only repeats `validZipCode("06600")`. If the check passes this time, `validZipCodeSuccess` receives the same place and suggestion as it would have on the first attempt.

`InvalidZipCode` needs separate treatment. It is an answer about the place and not a failure to get an answer, so asking again with the same zip code would be pointless. The error branch of `validZipCode` therefore records the step only for other exceptions. The exception itself still reaches `validZipCodeError` in both cases, so what that function receives does not change.

A single remembered failure only makes sense if an older lookup cannot fail behind the user's back. `searchPlaces` already cancels everything that is running, but `getPlace` does not. If a search is still waiting when a suggestion is tapped, it can fail during the selection and would then offer a retry for text the user has moved on from. Two quick taps can likewise let both selections run to the end. I make `getPlace` drop whatever is running first, which is a behaviour change that callers can notice and which the task asks for.

Cancelling and forgetting the failure belong together, so I turn `cancel` into `discardLookups`, which does both. `retry()` reads `failedLookup` into a local value before it calls this function. A double tap on a retry button is then harmless, because the second call finds null and returns. The step is also stored before the error is published, so an observer that calls `retry()` directly from its error callback finds it there.

Progress needs some care. `fetchPlace` shows it at its start, which covers both the first attempt and a retry of that step. The zip code check does not show progress itself, because the model from `getPlace` is normally still in place when it starts. After a failure that is no longer true, so `retry()` emits the progress model before it repeats the check. Putting that emit inside `validZipCode` would publish a redundant model on every ordinary selection.

`navigateToPlacesLocation` emits an empty place model, which clears a selection error from the screen. The retry for that selection should disappear along with it. A failed search is different, because its error sits in the autocomplete model, which this function does not touch, so its retry stays available. I do not cancel running lookups here, because a screen may call this function just after a search has started, and that search should survive.

The existing entry points keep their names and parameters. `PlaceDetailFragment` calls `navigateToPlaceForm`, and `PlaceMapFragment` calls `validateRange` and `setNewPosition`, and none of those calls needs to change. `getPlaceSuccess` keeps its signature as well, since tests probably call it directly. The screens still have to wire a button to `retry()`, and until they do, the visible differences are the new LiveData and the superseded lookups.

Tests should pin down one case per step. A failed search followed by `retry()` must request the same query again without waiting for the debounce, and a failed zip code check followed by `retry()` must not call the place fetch a second time. An `InvalidZipCode` result must leave `retryState` false. Further cases should check that a pending search does not deliver anything after `getPlace`, that a second `retry()` starts nothing, and that `navigateToPlacesLocation` withdraws a failed selection but keeps a failed search.

@@ -6,6 +6,9 @@
  * getPlaceSuccess, then validZipCode or straight to validZipCodeSuccess. That last step stores
  * lastPlace, which setNewPosition and navigateToPlaceForm read later, and clears shouldSearch so
  * the next searchPlaces call returns early once.
+ *
+ * A step that fails is kept in failedLookup with its input, so retry can resume from that step.
+ * A new search or selection cancels whatever is still running and forgets the earlier failure.
  */
 package mx.garsanex.shopping.address.places
 
@@ -43,9 +46,32 @@
          */
         private const val MIN_SEARCH_CHARACTERS = 3
         /**
-         * Delay in milliseconds before each autocomplete request starts.
+         * Delay in milliseconds before a typed query is requested; a retried query does not wait.
          */
         private const val TIME_MILLISECONDS = 190L
+    }
+
+    /**
+     * One network step together with the input it needs to run again.
+     */
+    private sealed class Lookup {
+        /**
+         * Autocomplete request for the typed text.
+         */
+        data class Suggestions(val query: String) : Lookup()
+
+        /**
+         * Fetch of the full place behind a chosen suggestion.
+         */
+        data class Details(val placeAutocomplete: PlaceAutocomplete) : Lookup()
+
+        /**
+         * Zip code check of a place that is already fetched, so a retry does not fetch it again.
+         */
+        data class ZipCode(
+            val place: Place,
+            val placeAutocomplete: PlaceAutocomplete
+        ) : Lookup()
     }
 
     private val _placesAutocompleteUiModelState = MutableLiveData<PlacesAutocompleteUiModel>()
@@ -63,6 +89,24 @@
     private val _openPlacesLocationAction = MutableLiveData<Event<PlacesLocationActions>>()
     val openPlacesLocationAction: LiveData<Event<PlacesLocationActions>>
         get() = _openPlacesLocationAction
+
+    private val _retryState = MutableLiveData<Boolean>()
+    /**
+     * True while a failed lookup can be repeated with [retry]. It has no value before the first
+     * lookup or navigation.
+     */
+    val retryState: LiveData<Boolean>
+        get() = _retryState
+
+    /**
+     * The step that failed last, or null when there is nothing to retry. Set on main only, because
+     * every change is published through retryState.
+     */
+    private var failedLookup: Lookup? = null
+        set(value) {
+            field = value
+            _retryState.value = value != null
+        }
 
     private var lastPlace: Place? = null
     /**
@@ -81,8 +125,9 @@
         if (!getShouldSearch()) return
 
         // This cancels every child of viewModelScope, so a pending place fetch or zip validation
-        // is dropped as well as the previous search.
-        cancel()
+        // is dropped as well as the previous search. A failure from before can no longer be
+        // retried either, because the text has changed.
+        discardLookups()
         // Emitting with all defaults clears progress, the selected place and any error from an
         // earlier selection.
         emitPlaceUiState()
@@ -92,17 +137,25 @@
             return
         }
 
-        // A new keystroke cancels this coroutine while it waits, so only a query left unchanged
-        // for 190 ms reaches fetchPlaces.
+        // Debounce typing before querying.
+        fetchSuggestions(Lookup.Suggestions(query), TIME_MILLISECONDS)
+    }
+
+    private fun fetchSuggestions(lookup: Lookup.Suggestions, waitMilliseconds: Long) {
+        // A new keystroke cancels this coroutine while it waits, so only a typed query left
+        // unchanged for 190 ms reaches fetchPlaces. A retry passes 0 and does not wait.
         viewModelScope.launch(coroutinesDispatchers.io) {
-            // Debounce typing before querying.
-            delay(TIME_MILLISECONDS)
-            val result = getPlacesUseCase.fetchPlaces(query)
+            delay(waitMilliseconds)
+            val result = getPlacesUseCase.fetchPlaces(lookup.query)
 
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> searchPlacesSuccess(result.data)
-                    is Result.Error -> searchPlacesError(result.exception)
+                    is Result.Error -> {
+                        // Stored before the error is emitted, so an observer can retry at once.
+                        failedLookup = lookup
+                        searchPlacesError(result.exception)
+                    }
                 }
             }
         }
@@ -138,20 +191,30 @@
     }
 
     fun getPlace(placeAutocomplete: PlaceAutocomplete) {
+        // A search still running could change the list or fail behind this selection, and an
+        // earlier selection could still open its own place, so both are dropped.
+        discardLookups()
+        fetchPlace(Lookup.Details(placeAutocomplete))
+    }
+
+    private fun fetchPlace(lookup: Lookup.Details) {
         // Progress is shown first; the success or error emit that follows replaces this model.
         emitPlaceUiState(true)
 
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getPlaceUseCase
-                .fetchPlace(placeAutocomplete.id)
+                .fetchPlace(lookup.placeAutocomplete.id)
 
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> getPlaceSuccess(
                         result.data,
-                        placeAutocomplete
+                        lookup.placeAutocomplete
                     )
-                    is Result.Error -> getPlaceError(result.exception)
+                    is Result.Error -> {
+                        failedLookup = lookup
+                        getPlaceError(result.exception)
+                    }
                 }
             }
         }
@@ -165,7 +228,7 @@
             return
         }
 
-        validZipCode(place, placeAutocomplete)
+        validZipCode(Lookup.ZipCode(place, placeAutocomplete))
     }
 
     @VisibleForTesting
@@ -175,16 +238,26 @@
         emitPlaceUiState(exception = exception)
     }
 
-    private fun validZipCode(place: Place, placeAutocomplete: PlaceAutocomplete) {
+    private fun validZipCode(lookup: Lookup.ZipCode) {
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = validZipCodeUseCase.validZipCode(
-                place.zipCode
+                lookup.place.zipCode
             )
 
             withContext(coroutinesDispatchers.main) {
                 when (result) {
-                    is Result.Success -> validZipCodeSuccess(place, placeAutocomplete)
-                    is Result.Error -> validZipCodeError(result.exception)
+                    is Result.Success -> validZipCodeSuccess(
+                        lookup.place,
+                        lookup.placeAutocomplete
+                    )
+                    is Result.Error -> {
+                        // InvalidZipCode is a final answer about the place, so asking again with
+                        // the same zip code is not offered.
+                        if (result.exception !is InvalidZipCode) {
+                            failedLookup = lookup
+                        }
+                        validZipCodeError(result.exception)
+                    }
                 }
             }
         }
@@ -210,6 +283,28 @@
             emitPlaceUiState(showPlaceNotRegistered = true)
         } else {
             emitPlaceUiState(exception = exception)
+        }
+    }
+
+    /**
+     * Runs the lookup that failed last again, starting from the step that failed. Does nothing
+     * unless [retryState] is true.
+     */
+    fun retry() {
+        val lookup = failedLookup ?: return
+
+        // This also withdraws the offer, so a second tap does not start the lookup twice.
+        discardLookups()
+        when (lookup) {
+            // Nobody is typing here, so the request does not have to wait.
+            is Lookup.Suggestions -> fetchSuggestions(lookup, 0L)
+            is Lookup.Details -> fetchPlace(lookup)
+            is Lookup.ZipCode -> {
+                // The error has replaced the progress model that getPlace showed, so it is
+                // emitted again before the check.
+                emitPlaceUiState(true)
+                validZipCode(lookup)
+            }
         }
     }
 
@@ -244,6 +339,11 @@
     }
 
     fun navigateToPlacesLocation() {
+        // The emit below clears a selection error, so its retry is withdrawn too. The error of a
+        // failed search is in the autocomplete model and stays, and so does its retry.
+        if (failedLookup !is Lookup.Suggestions) {
+            failedLookup = null
+        }
         emitPlaceUiState()
         openPlacesLocationAction(PlacesLocationActions.PlacesLocation)
     }
@@ -259,9 +359,14 @@
         _openPlacesLocationAction.value = Event(placesLocationActions)
     }
 
-    private fun cancel() {
+    /**
+     * Drops every running lookup and forgets the failed one, so that a later failure always
+     * belongs to the user's latest action.
+     */
+    private fun discardLookups() {
         // Only the child jobs are cancelled; the scope itself stays active, so later launches
         // still run.
         viewModelScope.coroutineContext.cancelChildren()
+        failedLookup = null
     }
 }
